When a society list request comes back with any status other than "200", the screen shows the "search your society" prompt, but the societies from an earlier successful response stay in the activity's list and in the adapter bound to the RecyclerView. A later search can then still offer societies that the server no longer returned. After a failed response, the screen should hold no society data from older answers, so that what a user can pick always matches the latest response.

This runnable applies one `SocietyResponse` to the activity. On a "200" status, compared ignoring case, it empties `societyResponce1` in place and refills it with the response's societies. It then builds a fresh `SocietyAdapter` over that same list, attaches it to `selectSocietyActivityRecy_society_list` and installs the row click handler. On any other status it only changes visibility: the list is hidden, the no-data panel is shown, the progress bar is hidden, and the prompt text is set from `search_your_society`.

The weak spot is the non-200 branch. Its own comment says it leaves `societyResponce1` and any existing adapter as they were. So after one good response and then a failed one, the list still holds the first response's societies, and `adepter` still points at an adapter bound to that list. The RecyclerView is only hidden, not emptied. Searching probably shows the list again and filters over `societyResponce1` or the adapter's data, which would bring those older societies back. The failure handling would then look like "nothing found" while still serving data the latest answer did not confirm.

The fix I want is for the failure branch to reach the same state as a response with no societies. I empty `societyResponce1` in place with `clear()`, just as the success branch does before `addAll`, so every holder of that list sees it empty. I then call `notifyDataSetChanged()` on `adepter` so the bound adapter stops reporting rows it no longer has. `adepter` is typed as `SocietyAdapter`, since `setUpInterface` is called on it. It is also handed to `setAdapter` on a RecyclerView, so it is a RecyclerView adapter and has `notifyDataSetChanged()`.

I considered building a new, empty `SocietyAdapter` in the failure branch, mirroring the success path. That would mean attaching a layout manager and a click handler for a list with no rows, and it would still leave the old list instance full. Clearing the shared list and notifying the existing adapter is smaller and keeps the one list instance the success path relies on. I also considered setting `adepter` to null, but other code in the activity probably reads it, for example for filtering. Leaving it in place but empty is safer than leaving it null.

One edge case is a failure on the very first response. In that case no adapter has been created yet, and `adepter` is probably still null. The notify call therefore needs a null check. That check follows from this branch's own logic and is not a blanket guard. Clearing an already empty list is harmless. The success branch is unchanged, and so are the visibility changes and the prompt text in both branches. I also update the class header and the in-branch comment, because they currently describe the stale state as intended.

Example: the first response has status "200" with societies A and B, and the second has status "500". Today, after the second response, `societyResponce1` still holds [A, B] and the adapter still reports two rows, so a search for "A" can surface A again. With the change, after the second response `societyResponce1` is [] and the adapter has been told of the change. The same search finds nothing until a new "200" response arrives. If the first response is "500" with no earlier success, the list stays [] and no adapter is touched in either version.

A test should send a "200" response with two societies and then a non-200 response, and assert that `societyResponce1` is empty and the adapter's item count is 0. A second case should send only a non-200 response with no prior adapter and check that it completes and leaves the list empty. A third should send "200" again after a failure and check that the list repopulates normally.

@@ -2,8 +2,10 @@
  * Applies a society list response to the activity. The search view is re-enabled in every case. A
  * status of "200", compared ignoring case, replaces the contents of societyResponce1, builds a new
  * SocietyAdapter over that list, attaches it with a linear layout and installs the row click
- * handler. Any other status only hides the list and the progress bar. On both paths the list stays
- * hidden and the no-data panel shows the localized search prompt.
+ * handler. Any other status empties societyResponce1 and tells any existing adapter about it, so
+ * societies from an earlier response cannot reappear in a later search, and hides the list and the
+ * progress bar. On both paths the list stays hidden and the no-data panel shows the localized
+ * search prompt.
  */
 package com.valderex.laspotech.addMoreSociety;
 
@@ -50,7 +52,13 @@
             addMoreSelectSocietyActivity.adepter.setUpInterface(new _$$Lambda$AddMoreSelectSocietyActivity$2$Pmva6pSdKwPYL1NrB_V6N7dLRHM(subscriber));
             return;
         }
-        // A non-200 status leaves societyResponce1 and any existing adapter as they were.
+        // A non-200 status means there is no current society list: societyResponce1 is emptied in
+        // place and an adapter left from an earlier successful response is told, so neither it nor
+        // a later search over the shared list can still offer societies from that older answer.
+        subscriber.activity.societyResponce1.clear();
+        if (subscriber.activity.adepter != null) {
+            subscriber.activity.adepter.notifyDataSetChanged();
+        }
         subscriber.activity.selectSocietyActivityRecy_society_list.setVisibility(8);
         subscriber.activity.selectSocietyActivityRel_nodata.setVisibility(0);
         subscriber.activity.selectSocietyActivityPs_bar.setVisibility(8);
